The built-in fallback SDK is installed when the manifest names no real implementation. It always reports channel id 0 and null for the channel name, channel version and package id. Nothing can be passed in, so a build without a real SDK cannot identify its channel. Callers going through the facade get nulls where they would otherwise get a usable label. I want these four values to be configurable when the fallback is created. Anyone who does not supply them should still get exactly what they get today: 0 and nulls.

Today the class is a pure stub. `getChannelId` returns a literal 0. `getChannelName`, `getChannelVersion` and `getPackageId` each return a literal null. The comments around them spell out the consequence: once this default is installed, the facade has a delegate and passes these results straight through. So the "game" name the facade would use on its own never reaches callers. The header comment likewise says every getter returns 0 or null.

The gap is that the channel identity is hard-coded with no way to set it. The loader constructs the class with no arguments. Even code that knows what channel a build belongs to therefore cannot have the fallback report it. The four identity getters are the natural thing to make configurable: they are plain values with no behaviour behind them. The void callbacks and `getUrl` need a real SDK to mean anything.

I considered three alternatives. One is to hard-code "game" into the String getters to match the facade's fallback. That would silently change what every current build without a real SDK reports, and it still gives no way to choose a value. Another is to read the package id from an activity in `init`. That works only after `init` has run, and covers one of the four values. Mutable setters would make the reported identity depend on call order. I prefer a second constructor taking channel id, channel name, channel version and package id, stored in final fields. The `m` prefix matches the facade's `mSdkInterfaceInner`.

Compatibility is the main constraint. The loader does `new DefaultSdkInterface()`, and that must keep compiling and keep yielding 0 and nulls. So I keep an explicit no-argument constructor that delegates with 0, null, null, null. Any of the strings passed to the new constructor may be null. I don't substitute anything for null: passing null simply reproduces today's answer for that getter. The channel id is a primitive, so there is no null case there.

`getUtma` is deliberately left alone. It takes a context, is declared to throw, and is not a static identity value, so it still returns null. None of the void methods change either. Only the four getters read the new fields.

Several comments become false and need rewording. The header's "each getter returns 0 or null" now describes only the no-argument case, and `getUtma` has to be mentioned separately. The `getChannelId` comment claims the id reads 0 whether or not the default is installed. That now holds only when no id was supplied. The `getChannelName` comment's statement that facade callers get null, like its note about the other String getters, holds only for the no-argument form. It should point to the constructor as the way to report a name.

Two examples. With `new DefaultSdkInterface()`, `getChannelId()` gives 0 and `getChannelName()` gives null, both before and after. With `new DefaultSdkInterface(7, "official", "2.1", null)`, which cannot be written today, the results are 7, "official", "2.1" and null from `getChannelId`, `getChannelName`, `getChannelVersion` and `getPackageId` respectively. Through the facade those values would probably pass through unchanged, since it forwards delegate results.

A test should pin down three things. First, the no-argument instance returns exactly 0 and three nulls. Second, the four-argument instance echoes each argument back from the matching getter, including a null in one slot. Third, `getUtma` still returns null for either instance. Wiring the loader to pass real values, perhaps from manifest meta-data, is probably a separate step and stays out of this change.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing SdkInterface: every void method has an empty body and each getter returns
- * 0 or null. SdkInterfaceImpl.loadModule installs it when the manifest meta-data has no non-empty
+ * Supplies a do-nothing SdkInterface: every void method has an empty body. The channel id, channel
+ * name, channel version and package id getters return the values given to the constructor (0 and
+ * null with the no-argument constructor), and getUtma returns null.
+ * SdkInterfaceImpl.loadModule installs it when the manifest meta-data has no non-empty
  * "game_impl" entry, so the facade then holds a delegate and passes these results through instead
  * of its own fallbacks.
  */
@@ -20,6 +22,30 @@
 import com.game.base.lib.UserExtraData;
 
 public class DefaultSdkInterface implements SdkInterface {
+
+	private final int mChannelId;
+	private final String mChannelName;
+	private final String mChannelVersion;
+	private final String mPackageId;
+
+	/**
+	 * Reports channel id 0 and null for the channel name, channel version and package id.
+	 */
+	public DefaultSdkInterface() {
+		this(0, null, null, null);
+	}
+
+	/**
+	 * Reports the given values from getChannelId, getChannelName, getChannelVersion and
+	 * getPackageId; any of the strings may be null.
+	 */
+	public DefaultSdkInterface(int channelId, String channelName,
+			String channelVersion, String packageId) {
+		mChannelId = channelId;
+		mChannelName = channelName;
+		mChannelVersion = channelVersion;
+		mPackageId = packageId;
+	}
 	
 
 	/**
@@ -58,26 +84,27 @@
 
 	@Override
 	public int getChannelId() {
-		// Matches the facade's own fallback, so the channel id reads 0 whether or not this default
-		// is installed.
-		return 0;
+		// With the no-argument constructor this is 0, matching the facade's own fallback, so the
+		// channel id reads 0 whether or not this default is installed.
+		return mChannelId;
 	}
 
 	@Override
 	public String getChannelName() {
-		// Callers through the facade get null here, not the "game" value the facade returns only
-		// when it has no delegate; the other String getters below behave the same way.
-		return null;
+		// With the no-argument constructor callers through the facade get null here, not the
+		// "game" value the facade returns only when it has no delegate; pass a name to the
+		// constructor to report one. The other String getters below behave the same way.
+		return mChannelName;
 	}
 
 	@Override
 	public String getChannelVersion() {
-		return null;
+		return mChannelVersion;
 	}
 
 	@Override
 	public String getPackageId() {
-		return null;
+		return mPackageId;
 	}
 
 	/**
